When the JSON handed to GraphQLSwipeableFrame's deserialize does not produce a frame table behind the parsed root, the missing reference is passed straight to readFromBuffer. The frame then reads durations and flags from a meaningless position, or fails later with an error that hides the cause. Deserialization should fail right away, with a message that says no frame table was found and where in the JSON input this happened.

Today deserialize makes a single nested call. It parses the JSON with GraphQLSwipeableFrameDeserializer.parse, looks up the root object position, and follows reference 1 from that root. The result goes directly into readFromBuffer. Nothing checks that reference. If the parsed structure has no frame table there, getReferencePosition probably returns 0 or another non-positive value. readFromBuffer then calls buffer.getLong(position, 3), getBoolean(position, 6) and the other scalar reads against that position, which is not a frame table. The model ends up holding arbitrary scalars. Any failure comes later from a getter or from pack, far from the bad input, and with no mention of the swipeable frame.

I want to split the nested call into named steps, rootPosition and framePosition, and check framePosition before anything is read. The check lives in a small private static helper placed next to getModelType. It throws an IllegalStateException whose message names the type, the root position, reference 1 and the value actually found. It also includes jsonParser.getCurrentLocation(), so the offending spot in the JSON is visible. Jackson is already in use, so no new dependency is needed. I use an unchecked exception because deserialize declares no checked exceptions. Throwing IOException would change its signature for every caller.

I considered putting the guard in readFromBuffer instead, because that is where the bad position is finally used. But readFromBuffer is an override that the base class and other models' readModel paths probably also reach, for example when a suggested composition loads its swipeableFrame from slot 6. Rejecting positions there could change behaviour for callers I have not checked. The broken case I can see is confined to deserialize, where this class itself picks the reference, so the check belongs there.

Two examples show the difference. First, valid frame JSON whose root carries the frame at reference 1: framePosition is positive, the helper returns, and readFromBuffer receives exactly the position it receives today, so the resulting model is identical. Second, input whose root lacks reference 1, so framePosition comes back as 0. Today readFromBuffer(buffer, 0, jsonParser) runs and durationMs, delayMs and the flags are filled from whatever sits at that position. With the check, an IllegalStateException is raised that reports the root position, "got 0", and the parser location. This happens before super.readFromBuffer touches the instance, so no half-filled state is left behind. The existing comment about reference 1 stays true, and I extend it to say the reference is checked first.

A test should deserialize a normal frame and assert that the scalars match the JSON, confirming the valid path is unchanged. A second test should feed JSON that yields no frame table and assert that an IllegalStateException is thrown whose message contains "reference 1".

@@ -209,9 +209,13 @@
 
 	public final Object deserialize(JsonParser jsonParser) {
 		MutableFlatBuffer mutableFlatBuffer = GraphQLSwipeableFrameDeserializer.parse(jsonParser);
+		int rootPosition = FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer());
 		// The reference at index 1 of the parsed root locates this frame's table, which is read
-		// into this same instance.
-		readFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReferencePosition(FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
+		// into this same instance. It is checked first, so a missing table fails here with a
+		// clear message instead of filling the scalars from an unrelated position.
+		int framePosition = mutableFlatBuffer.getReferencePosition(rootPosition, 1);
+		checkFramePosition(framePosition, rootPosition, jsonParser);
+		readFromBuffer(mutableFlatBuffer, framePosition, jsonParser);
 		return this;
 	}
 
@@ -225,6 +229,16 @@
 	public final int getModelType() {
 		// Fixed type code for this model.
 		return -1168082343;
+	}
+
+	private static void checkFramePosition(int framePosition, int rootPosition, JsonParser jsonParser) {
+		// A non-positive reference means the parsed root holds no frame table, so there is
+		// nothing valid for readFromBuffer to read the slots from.
+		if (framePosition <= 0) {
+			throw new IllegalStateException("GraphQLSwipeableFrame: parsed root at position "
+				+ rootPosition + " has no frame table at reference 1 (got " + framePosition
+				+ ") near " + jsonParser.getCurrentLocation());
+		}
 	}
 
 	@Override
